The order list is only tested on the happy path with exactly eleven orders: ten on the first page and one on the second. Two paging cases that users hit are not covered. One is a buyer whose orders fit on a single page; reaching the end must not fetch more or show the same rows twice. The other is a second page that fails on the network; the rows already shown must survive, and a later scroll must still fetch the rest. The order seeding is also tied to that one test, so other tests cannot reuse it.

The orders test builds its data inline. A loop adds a child with three stones' worth of levels, answers every round of that child's exam by following nextExam until it is empty, and then pays for up to two reports with that child's id. The counter bought steps through 0, 2, 4, 6, 8 and 10 at each addChild, so six children are added and the last pays for a single report. The bound 11 is written twice, once in the outer loop and once in the inner one. The test then opens the orders page. It waits for ten rows, scrolls to the end, waits for eleven, scrolls again and waits for the load-more footer to turn GONE. It checks the first and last product names, and finally calls onRefresh and expects ten rows again.

That pins the page size and the append, but only for one shape of data. Two outcomes users actually meet are left open. The first is a short history that fits on one page. The list must recognise that it is complete, hide the footer and not append the same orders again when the user reaches the bottom. The second is a failed next page. The existing failure test, failedRefreshStopsItsSpinner, only covers a refresh and the spinner. Nothing checks that a failed load-more keeps the ten rows already shown, or that the list can still fetch the second page once the network is back.

Both new cases need orders, and the seeding loop is long. Copying it into two more tests would triple the trickiest part of the file. So I move it into a private helper that takes the number of reports and uses the token field, as my does. It belongs next to scrollToEnd, the other paging helper. The arithmetic moves into its comment in general form: every child pays for two reports and the last may pay for one. The same comment explains the names 小0, 小2, 小4 and so on, because the new assertions depend on them.

In the helper both bounds read the parameter instead of the literal 11, so the inner loop still stops exactly at the requested count. For 11 the behaviour matches today's loop: children 小0 to 小10, eleven pay calls. For 3, 小0 pays twice, bought becomes 2, and 小2 is added and pays once before the outer condition ends the loop. The existing test then reduces to a single call, and its comment shrinks to the fact it still relies on: six children, the sixth paying only for the eleventh report.

I considered a second helper that points hope.api.url at the dead port, runs a block and restores the setting. Both failure tests would share it. But waitFor is the natural thing to run inside that block, and I would have to assume what it throws to write a lambda type that compiles. A small functional interface just for that adds more code than it saves. So the new failure test repeats the try/finally of the refresh test. It keeps the same loopback address with port 1, and the same toast text "网络中断，请检查您的网络状态" as its signal.

For the short list, three reports are enough. That is fewer than the ten rows the existing test shows as a full page, and still more than one row, so order can be checked. The test waits for exactly three rows, calls scrollToEnd, fetches the footer the same way as the existing test (child 1 of the list's grandparent) and waits for it to be GONE. It then asserts the count is still 3. Item 0 must end with "- 小2" and item 2 with "- 小0", since newest orders come first, as the existing test shows for 小10 and 小0.

If the adapter appended a page it should never have asked for, the count would read 6 and the assertion would fail. If the footer stayed visible, waitFor would time out. Under today's code neither case is exercised at all.

With three rows, scrollToPosition(2) may not move the list, because every row probably fits on screen. That does not weaken the test. The question is whether the list treats a short first page as the end. If the footer only hides after a further scroll event, the test catches that too.

For the failed next page, the test seeds eleven reports, waits for ten rows and keeps the adapter. The existing test does the same: it casts the adapter once and still reads it after a refresh, so the instance probably stays for the life of the page. Then it switches the API to the dead port and calls scrollToEnd, which idles, scrolls to position 9 and idles again so the load-more request starts. It waits for the network toast and restores the property in finally.

It then asserts that exactly ten rows remain and that the first still ends with "- 小10". A failure path that clears the list, or one that appends the cached page again, breaks one of these two checks.

The retry needs care. After the failed attempt the list already sits at position 9. Scrolling there again probably raises no scroll event, so the load-more listener would never fire and the test would hang until waitFor gives up. To avoid that, the test first scrolls to position 0 and then calls scrollToEnd. That is the same move a user makes when scrolling up and back down. The test then waits for eleven rows, and item 10 must end with "- 小0", the oldest order.

The second half pins something the happy path cannot. A failed load-more must not leave the list believing it is finished or still loading. Either state would keep the eleventh row out even though the server is reachable again.

The property dance relies on the app reading hope.api.url on each request rather than once at startup. The existing refresh failure test already depends on that, so this test adds no new assumption. Restoring the value in finally matters for the same reason it does there. If the toast never came and waitFor threw, later tests in the run would otherwise hit the dead port.

Nothing else in the file changes. The existing orders test keeps every assertion, with the same page sizes, names, footer check and refresh. Only where its data comes from moves. No new imports are needed: the helper uses JsonArray, JsonObject, addChild, answer and my as the loop did, and the new tests use only what the existing orders tests already call.

@@ -216,22 +216,12 @@
     }
 
     /**
-     * Idles first so pending adapter updates land, scrolls to the last row to trigger the
-     * load-more listener, then idles again so the request starts.
-     */
-    private static void scrollToEnd(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
-
-    @Test
-    public void ordersLoadByPagesAndStopAtTheEnd() throws Exception {
-        token = signUp(newPhone(), "secret1");
-        // 11 reports at 3 stones; a child's six rounds earn six stones.
-        for (int bought = 0; bought < 11; ) {
-            // bought is 0, 2, 4, 6, 8, 10 at each addChild, so six children are added and the
-            // sixth buys only the eleventh report.
+     * Buys count reports at 3 stones each; a child's six rounds earn six stones, so every child
+     * added pays for two reports and the last one may pay for only one. Children are named after
+     * the number of reports bought before them: 小0, 小2, 小4 and so on.
+     */
+    private void buyReports(int count) throws Exception {
+        for (int bought = 0; bought < count; ) {
             addChild(token, "小" + bought, 3);
             JsonArray kids = my("my/profile").getAsJsonArray("childrens");
             JsonObject kid = kids.get(kids.size() - 1).getAsJsonObject();
@@ -241,10 +231,27 @@
             for (String tag = kid.get("nextExam").getAsString(); !tag.isEmpty(); ) {
                 tag = answer("question/children/" + tag, id).get("nextExam").getAsString();
             }
-            for (int i = 0; i < 2 && bought < 11; i++, bought++) {
+            for (int i = 0; i < 2 && bought < count; i++, bought++) {
                 my("order/pay", "method", "pdf", "report_type", "standard", "pay_type", "plan_b", "children_id", id);
             }
         }
+    }
+
+    /**
+     * Idles first so pending adapter updates land, scrolls to the last row to trigger the
+     * load-more listener, then idles again so the request starts.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void ordersLoadByPagesAndStopAtTheEnd() throws Exception {
+        token = signUp(newPhone(), "secret1");
+        // 11 reports: six children, the sixth paying only for the eleventh.
+        buyReports(11);
         Activity orders = page(userCentre(), R.id.mission, UserCommon1Activity.class, "我的订单");
         RecyclerView list = list(orders);
         // Ten orders make the first page; the second page brings the eleventh.
@@ -267,6 +274,24 @@
     }
 
     @Test
+    public void ordersWithinOnePageStopWithoutLoadingMore() throws Exception {
+        token = signUp(newPhone(), "secret1");
+        // 小0 pays for two reports and 小2 for the third.
+        buyReports(3);
+        Activity orders = page(userCentre(), R.id.mission, UserCommon1Activity.class, "我的订单");
+        RecyclerView list = list(orders);
+        waitFor("the only page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Fewer rows than a page means there is nothing more to fetch: reaching the end must hide
+        // the footer and must not append the same orders a second time.
+        scrollToEnd(list);
+        View more = ((ViewGroup) list.getParent().getParent()).getChildAt(1);
+        waitFor("the end of the list", () -> more.getVisibility() == View.GONE);
+        OrderListAdapter adapter = (OrderListAdapter) list.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.getItem(0).productName.endsWith("- 小2") && adapter.getItem(2).productName.endsWith("- 小0"));
+    }
+
+    @Test
     public void failedRefreshStopsItsSpinner() throws Exception {
         token = signUp(newPhone(), "secret1");
         addChild(token, "小明", 4);
@@ -289,4 +314,32 @@
         // The failure path must still clear the spinner set above.
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void failedNextPageKeepsLoadedOrdersAndRetries() throws Exception {
+        token = signUp(newPhone(), "secret1");
+        buyReports(11);
+        Activity orders = page(userCentre(), R.id.mission, UserCommon1Activity.class, "我的订单");
+        RecyclerView list = list(orders);
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        OrderListAdapter adapter = (OrderListAdapter) list.getAdapter();
+        String api = System.getProperty("hope.api.url");
+        // The same dead loopback port as the failed refresh, so the second page request fails.
+        System.setProperty("hope.api.url", "http://127.0.0.1:1/");
+        try {
+            scrollToEnd(list);
+            waitFor("the failure", () -> "网络中断，请检查您的网络状态".equals(toast()));
+        } finally {
+            System.setProperty("hope.api.url", api);
+        }
+        // The failed page must neither drop nor duplicate the ten rows already shown.
+        assertEquals(10, adapter.getItemCount());
+        assertTrue(adapter.getItem(0).productName.endsWith("- 小10"));
+        // Scrolling away and back to the end asks for the second page again, now that the API
+        // answers.
+        list.scrollToPosition(0);
+        scrollToEnd(list);
+        waitFor("the second page", () -> adapter.getItemCount() == 11);
+        assertTrue(adapter.getItem(10).productName.endsWith("- 小0"));
+    }
 }
